Recording a new video from the chooser is unreliable. A recording only counts when the capture app returns an Intent carrying a Uri. Many capture apps return nothing when they were told where to write, so a user records a clip and comes back to the grid with nothing happening. A cancelled capture that does return data is still treated as a recording. The file also gets a second MediaStore row if the capture app already registered it. And two clips started in the same second share one file name. A successful recording should always reach the caller or the preview screen. A cancelled or empty one should leave no empty file behind, and a failed one should tell the user.

Today the recording path works like this. openCamera builds a name of the form VID_yyyyMMdd_HHmmss.mp4 and creates the parent directory. It stores the absolute path in cameraFilePath, then starts ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT pointing at that file, using request code 1. When the result comes back, onActivityResult ignores resultCode entirely. It starts InsertVideoTask only when the returned Intent is non-null and data.getData() is non-null. Its own comment admits that the Uri is then never used, because the insert works from cameraFilePath.

That gate is the main problem. When a capture app is given EXTRA_OUTPUT, it commonly finishes with RESULT_OK and a null Intent, or with an Intent that has no data Uri. Either way the clip is written to exactly the path we asked for, but the branch never runs. The user is left on the grid with no preview and no result delivered to the caller. The reverse case is also wrong. An app that returns an Intent with a Uri on cancel still triggers the insert, because resultCode is never checked.

InsertVideoTask has its own weaknesses. insertVideoUri always inserts a fresh row carrying only the DATA column. If the capture app or the media scanner has already indexed that path, this produces a duplicate entry or a failed insert. A failed insert returns null, and queryVideoInfo then calls query with a null Uri. The exception is caught, videoPath falls back to cameraFilePath, and the code goes on to setResult or open VideoPreviewActivity. It does this without ever checking that the file exists or has any content. That query and its cursor reads also run on the main thread inside onPostExecute.

openCamera's own comment states a smaller flaw. Two recordings in the same second get the same file name, so the second capture overwrites the first file.

I want success to be judged by resultCode == RESULT_OK and by the file on disk, not by whether an Intent came back. Simply deleting the data.getData() check would not be enough, because resultCode would still be ignored. Trusting the returned Uri instead of our own path would not work either, because that Uri is exactly what is often missing. So onActivityResult acts only on request 1 and then splits on resultCode. On RESULT_OK it hands the task three values: the expected path, the expected name, and the returned Uri if there is one. On any other code it discards the placeholder file. I also give the request code a named constant, so openCamera and onActivityResult cannot drift apart.

Inside the task, finding the recording follows a clear order. First comes the path openCamera chose, if that file exists and is non-empty. Some capture apps ignore EXTRA_OUTPUT, so the fallback is the returned Uri. A file: Uri is checked as a path. A content: Uri is queried for DATA and DISPLAY_NAME with the existing VIDEO_PROJECTION, and its DATA must point at a non-empty file. If none of these yields a usable file, the task reports failure. It does not pass a nonexistent path onwards.

Registration becomes find-or-insert. The task first queries EXTERNAL_CONTENT_URI for a row whose DATA equals the path and reuses its id through ContentUris.withAppendedId, which needs a new import. Only when no row exists does it insert one. The new row carries DATA, a title without the extension, DISPLAY_NAME, SIZE, DATE_ADDED in seconds and DATE_TAKEN in milliseconds. MIME_TYPE is set to video/mp4 only when the name ends in .mp4, so a file from a capture app that ignored our name is not mislabelled. I considered MediaScannerConnection instead. It is callback-driven, would split the flow further, and would still leave the duplicate question open. The file already registers through ContentResolver.insert, so staying with it keeps the approach consistent. If the lookup or insert throws, the exception is logged and the file is still delivered, much as the present code carries on after a failed query.

All of this now runs in doInBackground, and onPostExecute only dispatches. The task copies the path, the name and the returned Uri when it is created. That lets onActivityResult clear cameraFilePath right after dispatching, so a stale pending path is not kept, without affecting a task already running. Because the task no longer reads the activity's fields, it does not matter if a later openCamera overwrites them. queryVideoInfo goes away, and its delivery part becomes a method that takes the path and display name as parameters.

Delivery itself stays as it is. With fromResource == 1, it calls setResult(1, …) with videoData and display_name and finishes. Otherwise it starts VideoPreviewActivity with videoData, display_name and group_id, and the activity stays open. Two other screens launch this activity, and they keep receiving the same result code and the same extras. The difference is only that a recording now reaches this code in cases where it used to be dropped.

Failure and cancellation now have defined outcomes. If the task finds no usable file, it shows a "视频录制失败" toast, discards the expected file if it is empty, and leaves the user on the grid. On a non-OK result code the same discard runs. The discard deletes a file only when it exists and has length zero. A capture app may have written real footage before being cancelled, and I do not want to destroy it. An empty placeholder is pure litter in the photo directory.

For the name clash, openCamera keeps the VID_yyyyMMdd_HHmmss stem. While a file with the chosen name already exists, it appends _1, _2 and so on before the extension. The first recording in a given second keeps exactly today's name. I update the comment that described the collision, and the header comment that described InsertVideoTask as simply registering the file.

Some edge cases need checking. After the activity is recreated during capture, cameraFilePath and cameraFileName are restored from the saved state before the result arrives, so the task still gets the right path. A content Uri whose row has a null or missing DATA file counts as failure rather than being delivered. An insert that returns null still delivers the existing file. Any other request code passes straight to super, as it effectively does today.

Two examples. Suppose a capture app writes VID_20240101_120000.mp4 and returns RESULT_OK with a null Intent, with fromResource == 1. Today nothing happens, because data is null. Afterwards the task finds the non-empty file, looks up or inserts its row, and sets result 1 with videoData equal to that absolute path and display_name equal to VID_20240101_120000.mp4. Now suppose the user cancels, and the app returns RESULT_CANCELED with an Intent holding a Uri, leaving a zero-byte file. Today the insert runs and the preview screen opens on an empty clip. Afterwards the zero-byte file is deleted and no screen opens.

A test should cover several cases. It should check that RESULT_OK with a null Intent delivers the recorded path. It should check that a non-OK code never delivers and removes only a zero-length file. It should check that a file already indexed by DATA does not gain a second row. It should check that a returned content Uri is used when our path is empty. Finally, it should check that a second openCamera in the same second yields a name ending in _1.mp4.

@@ -3,8 +3,11 @@
  * one or record a new one. A CursorLoader queries the video table, and onLoadFinished appends a
  * one-row MatrixCursor whose negative _ID marks a camera tile; VideoCursorAdapter then chooses
  * between a live CameraPreviewView tile and a thumbnail tile per row. Recording goes openCamera,
- * then the capture app, then onActivityResult, then InsertVideoTask, which registers the file with
- * MediaStore and either returns it to the caller or opens VideoPreviewActivity. ThumbLoadListener
+ * then the capture app, then onActivityResult, which only on RESULT_OK starts InsertVideoTask. The
+ * task locates the non-empty recorded file (the requested path, or the file or row the capture app
+ * reported instead), reuses or creates its MediaStore row off the main thread, and either returns
+ * it to the caller or opens VideoPreviewActivity; a cancelled or failed capture leaves no empty
+ * file behind. ThumbLoadListener
  * fills sizeCache, which onClick reads when it turns the adapter's selection into row-placed beans
  * for MakerImagePreviewActivity.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +81,11 @@
 	private static final int LOADER_ID = 0x1234;
 
 	/**
+	 * Request code of the video capture started by openCamera.
+	 */
+	private static final int REQUEST_CAPTURE_VIDEO = 1;
+
+	/**
 	 * Column order here is shared by the loader query and the InsertVideoTask lookup; both read
 	 * columns by name, so reordering is harmless, but removing DATA, DISPLAY_NAME or SIZE breaks
 	 * bindVideoItem and queryVideoInfo.
@@ -115,6 +124,7 @@
 	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 	// 跳转录制视频界面
+	// Set by openCamera and cleared once the capture result has been handed to InsertVideoTask.
 	private String cameraFilePath = null;
 	private String cameraFileName = "";
 
@@ -416,60 +426,146 @@
 		overridePendingTransition(0,R.anim.slide_out_bottom_maker);  
 	}
 
-	private class InsertVideoTask extends AsyncTask<Void, Void, Object> {
+	/**
+	 * A finished recording: its MediaStore row (null until registered, or when registering
+	 * failed), its absolute path and the display name handed on to the caller or the preview.
+	 */
+	private static class RecordedVideo {
+		Uri uri;
+		final String path;
+		final String displayName;
+
+		RecordedVideo(Uri uri, String path, String displayName) {
+			this.uri = uri;
+			this.path = path;
+			this.displayName = displayName;
+		}
+	}
+
+	/**
+	 * Finds the recorded file and registers it with MediaStore off the main thread. Path, name
+	 * and returned Uri are captured when the task is created, so later changes to the activity's
+	 * fields do not affect a running task.
+	 */
+	private class InsertVideoTask extends AsyncTask<Void, Void, RecordedVideo> {
+
+		private final String expectedPath;
+		private final String expectedName;
+		private final Uri returnedUri;
+
+		InsertVideoTask(String expectedPath, String expectedName, Uri returnedUri) {
+			this.expectedPath = expectedPath;
+			this.expectedName = expectedName;
+			this.returnedUri = returnedUri;
+		}
+
+		@Override
+		protected RecordedVideo doInBackground(Void... params) {
+			RecordedVideo video = locateRecording();
+			if (video != null && video.uri == null) {
+				// A failed lookup or insert still delivers the file; only the row is missing.
+				try {
+					video.uri = findOrInsertVideoUri(video.path);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					Logger.e(TAG, "InsertVideoTask.doInBackground.Exception--------------");
+				}
+			}
+			return video;
+		}
+
+		@Override
+		protected void onPostExecute(RecordedVideo video) {
+			if (video == null) {
+				// Nothing usable was written: drop an empty placeholder and stay on the grid.
+				discardEmptyRecording(expectedPath);
+				AppUtils.showToast("视频录制失败");
+				return;
+			}
+			deliverVideo(video.path, video.displayName);
+		}
 
 		/**
-		 * @see android.os.AsyncTask#doInBackground(Object[])
+		 * Prefers the file openCamera asked for; some capture apps ignore EXTRA_OUTPUT and report
+		 * their own file or MediaStore row in the returned Uri instead. Returns null when neither
+		 * holds a non-empty file.
 		 */
-		@Override
-		protected Object doInBackground(Void... params) {
-			// Runs off the main thread; insert may return null, which queryVideoInfo then passes
-			// to query.
-			return insertVideoUri(params);
-		}
-
-		/**
-		 * @see android.os.AsyncTask#onPostExecute(Object)
-		 */
-		@Override
-		protected void onPostExecute(Object result) {
-			queryVideoInfo((Uri) result);
-		}
-
-		protected Uri insertVideoUri(Void... params) {
-			ContentValues values = new ContentValues();
-			// Audio.Media.DATA and Video.Media.DATA both resolve to MediaColumns.DATA, so this
-			// sets the file path column of the new video row.
-			values.put(MediaStore.Audio.Media.DATA, cameraFilePath);
-			return getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					values);
-
-		}
-
-		/**
-		 * Runs on the main thread from onPostExecute. videoPath and displayName start as the
-		 * values saved in openCamera, and any failure of the query or the column reads keeps
-		 * whatever was read so far.
-		 */
-		protected void queryVideoInfo(Uri uri) {
-			String videoPath = cameraFilePath;
-			String displayName = cameraFileName;
+		private RecordedVideo locateRecording() {
+			if (isUsableFile(expectedPath)) {
+				return new RecordedVideo(null, expectedPath, expectedName);
+			}
+			if (returnedUri == null) {
+				return null;
+			}
+			if ("file".equals(returnedUri.getScheme())) {
+				String path = returnedUri.getPath();
+				return isUsableFile(path) ? new RecordedVideo(null, path, new File(path).getName())
+						: null;
+			}
 			Cursor cur = null;
 			try {
-				cur = getContentResolver().query(uri, VIDEO_PROJECTION, null, null,
-						null);
-				cur.moveToFirst();
-				videoPath = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.DATA));
-				displayName = cur.getString(cur
-						.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-				int size = cur.getInt(cur.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
+				cur = getContentResolver().query(returnedUri, VIDEO_PROJECTION, null, null, null);
+				if (cur != null && cur.moveToFirst()) {
+					String path = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
+					String name = cur.getString(cur
+							.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME));
+					if (isUsableFile(path)) {
+						return new RecordedVideo(returnedUri, path,
+								name != null ? name : new File(path).getName());
+					}
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Logger.e(TAG, "InsertVideoTask.onPostExecute.Exception--------------");
+				Logger.e(TAG, "InsertVideoTask.locateRecording.Exception--------------");
 			} finally {
 				if (cur != null)
 					cur.close();
 			}
+			return null;
+		}
+
+		/**
+		 * Reuses the row the capture app or the media scanner may already have created for path,
+		 * and inserts one with path, title, name, size and dates only when none exists.
+		 */
+		private Uri findOrInsertVideoUri(String path) {
+			Cursor cur = null;
+			try {
+				cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Video.Media._ID },
+						MediaStore.Video.Media.DATA + "=?", new String[] { path }, null);
+				if (cur != null && cur.moveToFirst()) {
+					return ContentUris.withAppendedId(
+							MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cur.getLong(0));
+				}
+			} finally {
+				if (cur != null)
+					cur.close();
+			}
+
+			File file = new File(path);
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			long now = System.currentTimeMillis();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Video.Media.DATA, path);
+			values.put(MediaStore.Video.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+			values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+			if (name.toLowerCase().endsWith(".mp4")) {
+				values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+			}
+			values.put(MediaStore.Video.Media.SIZE, file.length());
+			values.put(MediaStore.Video.Media.DATE_ADDED, now / 1000);
+			values.put(MediaStore.Video.Media.DATE_TAKEN, now);
+			return getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					values);
+		}
+
+		/**
+		 * Runs on the main thread from onPostExecute with a file that is known to exist and to be
+		 * non-empty.
+		 */
+		private void deliverVideo(String videoPath, String displayName) {
 
 
 			
@@ -497,14 +593,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// resultCode is not read: only request 1 whose returned Intent holds a Uri starts the
-		// insert, and the insert uses cameraFilePath, not that Uri.
-		if (data != null && data.getData() != null) {
-			switch (requestCode) {
-			case 1:
-				new InsertVideoTask().execute();
-				break;
-			}
+		// Many capture apps return no Intent, or one without a Uri, when EXTRA_OUTPUT was given,
+		// so success is judged by resultCode and by the file itself. The returned Uri, if any, is
+		// only a fallback for apps that wrote somewhere else.
+		if (requestCode == REQUEST_CAPTURE_VIDEO) {
+			if (resultCode == RESULT_OK) {
+				new InsertVideoTask(cameraFilePath, cameraFileName,
+						data != null ? data.getData() : null).execute();
+			} else {
+				discardEmptyRecording(cameraFilePath);
+			}
+			cameraFilePath = null;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -518,12 +617,17 @@
 			// The grid's live preview is stopped first, because that preview holds the camera the
 			// capture app is about to use.
 			releaseCamera();
-			// The name follows VID_yyyyMMdd_HHmmss.mp4, so two recordings in the same second get
-			// the same file name.
-			cameraFileName = "VID_"
-					+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+			// The name follows VID_yyyyMMdd_HHmmss.mp4; when a file of that name already exists a
+			// numeric suffix (_1, _2, ...) keeps a second recording in the same second from
+			// overwriting the first.
+			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+			cameraFileName = "VID_" + stamp + ".mp4";
 			final Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
 			File file = new File(DownloadPathUtils.getLormezaPhotoDir(), cameraFileName);
+			for (int suffix = 1; file.exists(); suffix++) {
+				cameraFileName = "VID_" + stamp + "_" + suffix + ".mp4";
+				file = new File(DownloadPathUtils.getLormezaPhotoDir(), cameraFileName);
+			}
 
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -532,13 +636,35 @@
 			// capture app was told to write.
 			cameraFilePath = file.getAbsolutePath();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
 		} catch (Exception e) {
 			AppUtils.showWhiteBgToast("没有找到相机应用");
 		}
 	}
 
 
+
+	/**
+	 * Deletes the file at path only when it exists and is empty, so a cancelled or failed capture
+	 * leaves no placeholder behind while any footage actually written is kept.
+	 */
+	private static void discardEmptyRecording(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
+
+	private static boolean isUsableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
 
     private void releaseCamera() {
         if (adapter != null) {
